Four coded fields of the agreement detail object, scopeType, isAddPrice, agreementVariety and agrLocation, have exactly two documented values each, yet any other number is stored without complaint. A wrong code then travels on with the object and only shows up later, far from where it was set, with nothing saying which field was bad. Setting an undocumented code on any of these should fail immediately with an IllegalArgumentException that names the field, the accepted values and the value received. Documented codes and null must keep working as they do today.

The object is a plain holder whose accessors all come from Lombok, and its header comment says outright that it has no logic of its own. That means the setter for a coded field is a bare assignment. Four of those fields nevertheless carry a documented pair of values: scopeType is described as having meanings for 1 and 2, isAddPrice is 0 for no and 1 for yes, agreementVariety is 1 or 2, and agrLocation is 1 or 2. The comments state a contract and nothing enforces it.

The cost is in how a mistake surfaces. If some code sets agrLocation to 3, the present class takes it silently, and the first sign of trouble is whatever later tries to interpret the value. By then the call that supplied it is gone from the stack, and the reader of the failure has to work backwards to find both the field and the source. Failing at the assignment puts the offending caller directly in the stack trace, and the message can carry the rest.

I write explicit setters for these four fields only. Lombok leaves out a setter when one of that name already exists, so the public method names and parameter types stay what callers compile against. For isAddPrice the field type is the wrapper Byte, not a primitive boolean, so the generated name is setIsAddPrice and mine has to match it; a setter called setAddPrice would sit beside the generated one and check nothing. Each setter goes right under its field, so the documented values and the check are read together.

An alternative is one validation method that callers invoke once the object is filled. It would be gentler, but it only helps where somebody remembers to call it, and it reports the problem after the point where the bad value came in. Another is to leave the neighbouring flag isAdjustPriceFormula in scope as well, but it has no documented values beside it, and I do not want to guess a contract and then enforce the guess. The same restraint applies to any other coded field whose values are not spelled out.

The check itself lives in a small private static helper, requireCode, that takes the field name, the code and the two accepted values, and returns the code so that each setter remains a single assignment. Comparing the Byte with an int parameter unboxes it, so this is a numeric comparison and not one of references. With agrLocation set to 3, the present setter stores 3 and returns normally; the new one throws an IllegalArgumentException reading "agrLocation must be 1 or 2, but was 3" and leaves the field as it was. With isAddPrice set to 0, both store 0, because its accepted pair is 0 and 1.

Null needs deliberate treatment. A wrapper field starts out null, and an agreement without a given code is a legitimate state, so the helper tests for null first and passes it through. That also avoids a NullPointerException from the unboxing, which would be a worse message than having none.

BmcQueryAgreementChangeDetailServiceImpl creates this object with the no-argument constructor, and QueryAgreementChangeDetailRspDto holds it as a field; neither is affected in how it compiles. What does change is that filling the object with an undocumented code now raises an exception. The service probably copies values from agreement records, so it is worth checking that stored rows only hold documented codes or null before this goes out. The header comment also has to change, since the claims that Lombok generates every accessor and that the class has no logic stop being true.

A test should set both documented values and null on each of the four fields and read them back, then set one code outside each pair and assert the exception type and the full message. For isAddPrice, 2 is the useful bad value and 0 the useful good one; for the other three, 0 should be rejected, which guards against a copied pair of arguments.

@@ -2,9 +2,9 @@
  * Serializable data holder for one agreement fetched by its id. It carries the agreement's
  * identifiers, supplier and vendor details, validity dates, payment figures split into an Ent
  * group and a Sup group, price-adjustment settings, attachments and material scope entries. Lombok
- * generates all accessors, so the class has no logic of its own and callers fill and read its
- * fields directly. Several coded Byte fields have a companion String field with the same name plus
- * Str.
+ * generates the accessors, except the setters of scopeType, isAddPrice, agreementVariety and
+ * agrLocation, which reject codes outside their documented values. Several coded Byte fields have
+ * a companion String field with the same name plus Str.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -146,6 +146,13 @@
     private Byte scopeType;
 
     /**
+     * Accepts 1, 2 or null; any other code raises an IllegalArgumentException.
+     */
+    public void setScopeType(Byte scopeType) {
+        this.scopeType = requireCode("scopeType", scopeType, 1, 2);
+    }
+
+    /**
      * Unlike the payment fields this is a Double, so decimal fractions are stored as binary
      * floating point.
      */
@@ -159,6 +166,13 @@
 
     private Byte isAddPrice;//0否,1是 是否执行调价
 
+    /**
+     * Accepts 0, 1 or null; any other code raises an IllegalArgumentException.
+     */
+    public void setIsAddPrice(Byte isAddPrice) {
+        this.isAddPrice = requireCode("isAddPrice", isAddPrice, 0, 1);
+    }
+
     private Byte isAdjustPriceFormula;
 
     private Byte isModifyBuyPrice;
@@ -179,9 +193,24 @@
     private Byte agreementVariety;
 
     /**
+     * Accepts 1, 2 or null; any other code raises an IllegalArgumentException.
+     */
+    public void setAgreementVariety(Byte agreementVariety) {
+        this.agreementVariety = requireCode("agreementVariety", agreementVariety, 1, 2);
+    }
+
+    /**
      *  协议落点 1:比价协议;  2;框架协议
      */
     private Byte agrLocation;
+
+    /**
+     * Accepts 1, 2 or null; any other code raises an IllegalArgumentException.
+     */
+    public void setAgrLocation(Byte agrLocation) {
+        this.agrLocation = requireCode("agrLocation", agrLocation, 1, 2);
+    }
+
     /**
      * 供应商部门id
      */
@@ -249,4 +278,16 @@
      * 智能报价协议物料管理范围
      */
     private List<AgrAgreementScopeDto> agrAgreementScopeBOs;
+
+    /**
+     * Returns the code unchanged if it is null or one of the two accepted values, and otherwise
+     * fails with a message naming the field, the accepted values and the value received.
+     */
+    private static Byte requireCode(String field, Byte code, int first, int second) {
+        if (code != null && code != first && code != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", but was " + code);
+        }
+        return code;
+    }
 }
